The history rows route taps on the title and on the delete button through one shared click handler that switches on resource IDs. Resource IDs are not guaranteed to be compile-time constants in newer Android builds, so this switch is deprecated and can stop compiling. Each row button should have its own handler, and tapping or deleting a record should behave exactly as it does today.

Today RecordHolder implements View.OnClickListener and registers itself on both mTitleView and mDeleteButton. Its onClick then works out which button was pressed with a switch over v.getId(), using case labels R.id.btn_delete and R.id.tv_title, plus a default branch that does nothing. A local position starts at 0 and is overwritten in both branches before it is read. Case labels must be constants, and R.id fields are only final when the build marks them so. Library modules and recent build tool defaults make them non-final, which turns this switch into a deprecation warning or a compile error. The holder also spreads two unrelated actions across one method and keys them off layout IDs, even though each listener is already attached to a known view.

I want one listener per view, each calling a small private method on the holder. One method deletes the record and the other selects it. Anonymous View.OnClickListener classes match how the header already registers its flow-layout item listener, so the file stays in one style. I could keep the shared handler and turn the switch into an if/else chain on v.getId(). That fixes compilation, but it keeps the dispatch-by-ID step, which adds nothing: the registration site already knows which action it wants. Lambdas would be shorter, but the file does not use them, and I am not sure the module's language level allows them.

The bodies stay as they are. Delete still computes getAdapterPosition() - 1, calls FolderManager.deleteSearchRecord with that record's text, removes the same index from mRecords and calls notifyDataSetChanged on the enclosing adapter. Select still stores the text in mSelectedQuery and passes it to mListener.onSuggestionSelected. Both stay inside their try/catch blocks, so a stale holder whose adapter position is -1 still produces index -2 and a printed stack trace instead of a crash. A null mListener is also still caught the same way. The default branch goes away, but nothing else was ever registered on this holder, so it was never reached. The position local moves into each method, and its dead initial value of 0 goes with it. RecordHolder is nested in the private adapter, so no other file depends on it implementing View.OnClickListener.

As an example, take three stored records A, B and C, shown reversed as C, B, A under the header. Tapping delete on adapter position 2 gives index 1 in both versions. That deletes B from storage and from the list, and the count drops from 4 to 3. Tapping the title at position 1 gives index 0 in both versions and passes C to the parent.

A test should pin down two things: a title tap delivers the matching record text to the listener, and a delete tap removes exactly that record from both storage and the list.

@@ -197,7 +197,7 @@
             }
         }
 
-        class RecordHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        class RecordHolder extends RecyclerView.ViewHolder {
             TextView mTitleView;
             ImageButton mDeleteButton;
 
@@ -206,48 +206,46 @@
                 mTitleView = inflate.findViewById(R.id.tv_title);
                 mDeleteButton = inflate.findViewById(R.id.btn_delete);
 
-                mTitleView.setOnClickListener(this);
-                mDeleteButton.setOnClickListener(this);
-            }
-
-            @Override
-            public void onClick(View v) {
-                int position = 0;
-                switch (v.getId()) {
-
-                    case R.id.btn_delete:
-                        try {
-                            // the header occupies adapter position 0
-                            position = getAdapterPosition() - 1;
-                            // Deletes by record text, then removes the same index from the shared
-                            // list and redraws the whole list. If getAdapterPosition returns -1
-                            // the index is -2, and the thrown exception is caught and printed.
-                            FolderManager.deleteSearchRecord(mRecords.get(position).getRecord());
-                            mRecords.remove(position);
-
-                            notifyDataSetChanged();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-                    case R.id.tv_title:
-                        try {
-                            position = getAdapterPosition() - 1;
-                            mSelectedQuery = mRecords.get(position).getRecord();
-                            // The parent's onSuggestionSelected runs the search, which replaces
-                            // this fragment with results.
-                            mListener.onSuggestionSelected(mSelectedQuery);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        break;
-
-                    default:
-                        break;
-                }
-
+                mTitleView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        selectRecord();
+                    }
+                });
+                mDeleteButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteRecord();
+                    }
+                });
+            }
+
+            private void deleteRecord() {
+                try {
+                    // the header occupies adapter position 0
+                    int position = getAdapterPosition() - 1;
+                    // Deletes by record text, then removes the same index from the shared
+                    // list and redraws the whole list. If getAdapterPosition returns -1
+                    // the index is -2, and the thrown exception is caught and printed.
+                    FolderManager.deleteSearchRecord(mRecords.get(position).getRecord());
+                    mRecords.remove(position);
+
+                    notifyDataSetChanged();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void selectRecord() {
+                try {
+                    int position = getAdapterPosition() - 1;
+                    mSelectedQuery = mRecords.get(position).getRecord();
+                    // The parent's onSuggestionSelected runs the search, which replaces
+                    // this fragment with results.
+                    mListener.onSuggestionSelected(mSelectedQuery);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
